The support coupon game dialog leaves no trace of what it was asked to display, so a blank or incomplete grid cannot be diagnosed from logcat. Make an empty item list stand out there, and make the grid's contents checkable on demand, without exposing item data.

At the end of setUiBeforShow, the present code passes list to commonAdapter, sets that adapter on delegateAdapter and calls notifyDataSetChanged, without checking or reporting anything. An empty list goes through the same calls as a full one. If the grid comes up blank, logcat therefore cannot tell whether the caller supplied nothing or the items were lost later, for example in the adapter or while binding.

I want two levels of output. An empty list is almost certainly a caller mistake, so it gets an unconditional warning. A normal list is routine, so its summary is written only when Log.isLoggable allows DEBUG for the tag, which also avoids grouping the items for nothing. The summary holds the list size, a count per item class and the itemCount of delegateAdapter. A bare size would be less useful, because it says neither which kinds of item arrived nor whether the adapter accepted them. Printing the items themselves would be easier, but they may carry user data, so I keep to counts and class names.

The call has to come after setAdapters, since itemCount would not cover commonAdapter before that. I only report the two counts and do not warn when they differ, because I still have to check whether ItemDelegateAdapter can add rows of its own. An empty list must not throw or stop the dialog from showing, so it only logs and returns from the helper. The tag is 23 characters long, which stays within the limit that isLoggable enforces on older Android versions.

The coupon holder passes a list with one MyGameBean. Today that logs nothing here; with DEBUG enabled for the tag it should give "1 items {MyGameBean=1}, adapter count 1", assuming the adapter adds nothing and class names are kept. An empty ArrayList is equally silent today and will give the warning "list is empty, nothing to show". A test should pin down that warning, and that the summary is absent when DEBUG is off.

@@ -6,6 +6,7 @@
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -63,5 +64,25 @@
         adapters.add(commonAdapter)
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
+        logContent()
+    }
+
+    /**
+     * Logs what the grid was built from: only counts and class names, never the content of an item.
+     */
+    private fun logContent() {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setUiBeforShow: list is empty, nothing to show")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val classCounts = list.groupingBy { it.javaClass.simpleName }.eachCount()
+            val adapterCount = delegateAdapter?.itemCount
+            Log.d(LOG_TAG, "setUiBeforShow: ${list.size} items $classCounts, adapter count $adapterCount")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DialogSupportCouponGame"
     }
 }
